The saved-route tests count what is left after a delete but never say which route survived. A screen that deletes the wrong routes, or another account's, would still pass. Nothing shows that a tap in a list of several routes picks the tapped one, that an unticked route stays unticked, or that clearing the whole list leaves it empty when it is opened again. Cover these outcomes by route rather than by row position, and check that pressing delete with nothing ticked removes nothing. Losing or driving the wrong route is the failure that matters here.

The deletion case ticks the rows at positions 1 and 2, checks the box on position 2, presses delete and waits for the bottom bar to go. After that it asserts that the account has one route on the server, that the adapter holds one item, and that the batch request was served. All of these are about quantity or about the request having happened. None of them says which route is the one left.

That matters because an index mix-up is the classic fault in a list with an edit mode. Suppose the three routes have ids 1, 3 and 4, the last two are ticked, and the screen sends 1 and 3 instead. The account is left with route 4 alone, so the server count is 1, the adapter count is 1 and the batch path is served: the present assertions all pass. With a check that exactly one route with id 1 remains, the same fault gives 0 where 1 is expected, and the case fails.

The counts are also limited to one account. If the delete also took a route belonging to someone else, the query on account 1001 would not notice. I take the size of the whole route table just before the ticks and expect it to be exactly two smaller afterwards. Together with the one route left for the account and the check on id 1, that pins the result down: two routes go, both of them this account's, and route 1 is not among them.

Positions are the awkward part of writing this more sharply. A literal 1 or 2 only means a particular route if the server answers in insertion order, which it probably does, but the test has no reason to depend on it. The rows carry the route name as text, and addRoute gives each extra route its own name, so I look rows up by name. The platform already offers a text search on a view, which keeps the lookup short and avoids assuming how the row is laid out. If no row matches, it fails with the missing name in the message instead of a null pointer further on.

The alternative would be to keep the indexes and read ids out of the adapter. That ties the test to the adapter's item type and still makes the reader translate a position into a route. Names are what a user sees and taps, so they are the better handle, and the file header should say so next to its description of addRoute.

A tap in edit mode needs the looper drained and the list laid out again before the checkbox can be read, as the present comment about the rebound row explains. With more than one case ticking rows, I want that sequence in one place, together with its explanation. Laying out after each tap instead of once after both is harmless: the bounds are the same, and the next lookup simply works on the current rows.

The box check can then cover all three rows. Today only position 2 is examined, so a tick that never shows on the other tapped row goes unseen, and so does a tick left over on the row that was ticked and then cancelled. The names 备用线路 and 夜间线路 should both read as ticked, and 展厅标准线路 should not. The last is a real addition if, as I expect, the cancelled tick lands on that first row, because the case would then confirm on screen that leaving edit mode drops it.

Two smaller gaps sit in the same case. A tap in edit mode should tick the row and not choose the route, so right after the first tick I assert that the screen is not finishing. And pressing delete with nothing ticked is so far judged by its toast alone. Before ticking anything for real, the account should still have all 3 routes on the server. A request sent by mistake could in principle arrive after that check, but it would then upset the later counts, so it is unlikely to slip through entirely.

For picking, the question is whether the tapped route is the one handed on. The existing picking case probably works with a single route, where any choice is the right one. I use a separate case with three: tapping 备用线路 must leave route 3 in TestDriveManager.driveHistory, and tapping 夜间线路 on a newly opened list must replace it with route 4. A screen that always handed over the first route would give 1 instead of 3 and fail at once. Picking the middle name first also catches code that always takes the last one.

I keep that case away from the player on purpose. Whether a cloned route brings its driving items along depends on how the test server stores them, which would have to be checked first, and the player is not what this case is about. The id of the chosen route and the closing of the list are enough.

Clearing the list completely is the remaining edge. The case for an account without routes already expects the empty picture when the list opens, but nothing reaches that state through a delete. I tick both routes of a two-route account, delete them, expect 0 on the server and open the list anew: it must show no rows and the empty picture. I do not assert the picture on the screen that did the deleting. It probably appears there as well, but the freshly opened list rests on behaviour that is already pinned down. The partial delete gets a similar look at a newly opened list, which must hold one row, the kept route.

All existing expectations stay in force, including the served batch request, and no production code is involved. The one thing that loosens is the dependence on row order in the deletion case, and the checkbox assertion that used position 2 becomes part of a stricter set. The comment that speaks of rows 1 and 2 has to be reworded, since the routes are then chosen by name.

@@ -3,7 +3,8 @@
  * list and then the player, and edit mode ticks rows and deletes them with one batch request. rows
  * waits until the adapter holds the expected number of routes and lays the list out so its row
  * views exist. addRoute clones route 1 under a new id and name, keeping its account so the extra
- * routes show for the same login.
+ * routes show for the same login. row finds a laid-out row by its route name, so a case with several
+ * routes need not know the order in which the server lists them.
  */
 package net.ixviza.cadillacsalesassist.ui.testdrive;
 
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /** C5 (pick a saved route) and C6 (delete saved routes) on TestDriveHistoryActivity. */
 public class SavedRoutesTest extends DriveHarness {
 
@@ -41,6 +44,28 @@
         route.addProperty("id", id);
         route.addProperty("routeName", name);
         server.table("carDriveRoutes").add(route);
+    }
+
+    private View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private void tap(RecyclerView rows, String name) {
+        row(rows, name).performClick();
+        idle();
+        // After the tap the list is laid out again so the rebound row shows the state of its box.
+        rows.layout(0, 0, 480, 1200);
+    }
+
+    private boolean ticked(RecyclerView rows, String name) {
+        return ((CheckBox) row(rows, name).findViewById(R.id.cb_item_drive_item)).isChecked();
     }
 
     @Test
@@ -72,6 +97,22 @@
     }
 
     @Test
+    public void picksTheTappedRouteOutOfSeveral() {
+        loginAs("zhangsan");
+        addRoute(3, "备用线路");
+        addRoute(4, "夜间线路");
+        TestDriveHistoryActivity saved = launch(TestDriveHistoryActivity.class);
+        row(rows(saved, 3), "备用线路").performClick();
+        assertTrue(saved.isFinishing());
+        assertEquals(3, TestDriveManager.driveHistory.getCarDriveRoute().getId());
+
+        // A later pick replaces the earlier one.
+        TestDriveHistoryActivity again = launch(TestDriveHistoryActivity.class);
+        row(rows(again, 3), "夜间线路").performClick();
+        assertEquals(4, TestDriveManager.driveHistory.getCarDriveRoute().getId());
+    }
+
+    @Test
     public void deletesTheTickedRoutes() {
         loginAs("zhangsan");
         addRoute(3, "备用线路");
@@ -84,25 +125,50 @@
         assertEquals("未选择需要删除的选项！", toast());
 
         rows.getChildAt(0).performClick();                  // tick, then leave edit mode: ticks are dropped
+        assertFalse(saved.isFinishing());                   // in edit mode a tap does not pick the route
         click(saved, R.id.btn_drive_hostory_cancel);
         assertEquals(View.GONE, saved.findViewById(R.id.ll_drive_hostory_bottom).getVisibility());
         click(saved, R.id.toolbar_history_edit);
         click(saved, R.id.btn_drive_hostory_delete);
         assertEquals("未选择需要删除的选项！", toast());
 
-        rows.getChildAt(1).performClick();
-        rows.getChildAt(2).performClick();
-        idle();
-        // After the ticks the list is laid out again so the rebound row shows its ticked box.
-        rows.layout(0, 0, 480, 1200);
-        assertTrue(((CheckBox) rows.getChildAt(2).findViewById(R.id.cb_item_drive_item)).isChecked());
+        // Pressing delete with nothing ticked has removed nothing.
+        assertEquals(3, server.where("carDriveRoutes", "accountId", 1001).size());
+        int all = server.table("carDriveRoutes").size();
+        tap(rows, "备用线路");
+        tap(rows, "夜间线路");
+        assertTrue(ticked(rows, "备用线路"));
+        assertTrue(ticked(rows, "夜间线路"));
+        assertFalse(ticked(rows, "展厅标准线路"));
         click(saved, R.id.btn_drive_hostory_delete);
         waitUntil("the delete", () -> saved.findViewById(R.id.ll_drive_hostory_bottom).getVisibility() == View.GONE);
-        // Rows 1 and 2 of the three are deleted, leaving one route for the account both on the
-        // server and in the adapter.
+        // Only the two ticked routes are deleted, leaving route 1 for the account both on the
+        // server and in the adapter, and the routes of other accounts alone.
         assertEquals(1, server.where("carDriveRoutes", "accountId", 1001).size());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, server.where("carDriveRoutes", "id", 1).size());
+        assertEquals(all - 2, server.table("carDriveRoutes").size());
+        // A newly opened list holds the kept route; row fails if it is missing.
+        row(rows(launch(TestDriveHistoryActivity.class), 1), "展厅标准线路");
         assertTrue(served("DELETE /CadiSaleServer/api/sale/drive/route/batch"));
+    }
+
+    @Test
+    public void reopensEmptyOnceEveryRouteIsDeleted() {
+        loginAs("zhangsan");
+        addRoute(3, "备用线路");
+        TestDriveHistoryActivity saved = launch(TestDriveHistoryActivity.class);
+        RecyclerView rows = rows(saved, 2);
+        click(saved, R.id.toolbar_history_edit);
+        tap(rows, "展厅标准线路");
+        tap(rows, "备用线路");
+        click(saved, R.id.btn_drive_hostory_delete);
+        waitUntil("the delete", () -> saved.findViewById(R.id.ll_drive_hostory_bottom).getVisibility() == View.GONE);
+        assertEquals(0, server.where("carDriveRoutes", "accountId", 1001).size());
+
+        TestDriveHistoryActivity reopened = launch(TestDriveHistoryActivity.class);
+        rows(reopened, 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_drive_hostory_empty).getVisibility());
     }
 
     @Test
